The compat helper lets callers create a WindowInsets.Builder and set each inset type, but it stops halfway. A caller cannot turn the builder into a WindowInsets, cannot set the display cutout, and cannot read the inset types back as Insets values. Those steps have to call API 29 methods directly, outside the helper. That defeats the purpose of keeping every API 29 call in one place. Callers should be able to read each inset type, build a modified copy and finish it entirely through the helper. The existing wrappers should keep working as they do now.

Right now the class holds one-line static forwarders around platform methods that arrived in API 29. For WindowInsets it covers only the writing side. newInsetsBuilder and newInsetsBuilderFrom create a builder. The apply methods set the system window, system gesture, mandatory system gesture, tappable element and stable insets. Nothing finishes the builder, though. A caller who uses newInsetsBuilderFrom(src) and then applySystemWindowInsets still has to call build() on the builder itself. The same goes for reading the current values, where the caller must call getSystemGestureInsets() or the Insets-returning getStableInsets() on the WindowInsets directly. Those calls belong to the same API level, so they belong here too.

The cause is simply that the helper was written around the setters. The typical flow for insets is read, adjust, copy and build. Only the middle part goes through the helper. Any call site that wants a full round trip spreads its API 29 calls across two places. That makes the rule in the header comment, invoke only on API 29 or newer, harder to audit.

I will close the gap in the same style as the existing wrappers. For every inset type that already has an apply method there will be a read counterpart: stable, system window, system gesture, mandatory system gesture and tappable element. Each takes the WindowInsets and returns the platform's Insets. I will also add a setter for the display cutout, since the builder exposes it next to the inset setters and a copied builder carries the source's cutout along. Last comes a method that builds the WindowInsets from a builder. Each new method forwards to exactly one platform method, matching how the class is described. Each read method sits next to its apply method, or next to the block of apply methods, so the pairs stay easy to find.

I considered one composite method instead of several small ones. It would take a source WindowInsets plus all five Insets values and return the finished copy. The class deliberately keeps each wrapper to a single platform call, and callers usually change one or two types rather than all five. A composite would force them to read and pass back every other value, or to accept nulls with special meaning. The one-call-per-wrapper shape keeps callers flexible and the helper trivial to verify.

The display cutout setter needs care. The platform accepts null to mean no cutout, so the wrapper passes its argument straight through and its comment says so. That is not a null guard. It just documents the platform's meaning. The wrapper needs the DisplayCutout type, so it needs an import. I will place it in order before android.view.View.

Naming follows the existing pattern. Setters already use apply plus the inset type, so the getters use read plus the same type name, and the builder finisher gets a name that reads like the existing newInsetsBuilder. Existing method names, parameter orders and behaviour stay as they are. Every current caller compiles and behaves the same. The header comment currently lists only building and setting, so I will widen it to mention reading, the display cutout and building, and keep the API 29 warning.

Take an example. A caller calls newInsetsBuilder(), then applySystemWindowInsets(builder, Insets.of(0, 24, 0, 48)). Today it has to call build() directly to get a WindowInsets, and call getSystemWindowInsets() directly to read the value back. After the change, buildInsets(builder) returns that WindowInsets. readSystemWindowInsets on the result gives Insets.of(0, 24, 0, 48). The other read methods report zero for the types never set, as the comment on newInsetsBuilder promises. Second example: newInsetsBuilderFrom(src), then applyDisplayCutout(builder, null), then buildInsets. This yields a copy of src with every inset value kept and no cutout. Before, that needed two direct platform calls.

A test should pin down a few things. Each read method must return what the matching apply method set after a build. A builder copied from a source must keep the source's values for types that were not touched. A null cutout must produce insets without a cutout. These tests have to run on an API 29 or newer device or emulator, since every method here is limited to that level.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each forward to one platform method. They cover building WindowInsets and
- * setting each inset type, View.setTransitionVisibility, saving styleable attribute data for
+ * Static wrappers that each forward to one platform method. They cover creating and building
+ * WindowInsets, setting and reading each inset type, setting the display cutout,
+ * View.setTransitionVisibility, saving styleable attribute data for
  * CoordinatorLayout and RecyclerView, and binding a service with an Executor. Each wrapped
  * platform method was added in API 29, so callers must invoke these only on API 29 or newer.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -26,6 +28,10 @@
 
     public static void applyStableInsets(WindowInsets.Builder builder, Insets value) {
         builder.setStableInsets(value);
+    }
+
+    public static Insets readStableInsets(WindowInsets insets) {
+        return insets.getStableInsets();
     }
 
     /**
@@ -58,9 +64,37 @@
         builder.setTappableElementInsets(value);
     }
 
+    public static Insets readSystemWindowInsets(WindowInsets insets) {
+        return insets.getSystemWindowInsets();
+    }
+
+    public static Insets readSystemGestureInsets(WindowInsets insets) {
+        return insets.getSystemGestureInsets();
+    }
+
+    public static Insets readMandatorySystemGestureInsets(WindowInsets insets) {
+        return insets.getMandatorySystemGestureInsets();
+    }
+
+    public static Insets readTappableElementInsets(WindowInsets insets) {
+        return insets.getTappableElementInsets();
+    }
+
+    /**
+     * Passing null means the built insets carry no display cutout.
+     */
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout value) {
+        builder.setDisplayCutout(value);
+    }
+
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets src) {
         // Copies all inset values from src as the starting point.
         return new WindowInsets.Builder(src);
+    }
+
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        // Produces the WindowInsets holding every value applied to the builder so far.
+        return builder.build();
     }
 
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attrSet, TypedArray a) {
